The dish list only supports ticking one checkbox at a time, and only by hitting the small box itself. Tapping the dish name, price or picture does nothing. The screen has no way to select every dish or clear the choice in one step. It also cannot ask which dishes are chosen: it only gets a count and a list of row numbers. The list should toggle a dish when any part of its row is tapped, and offer select-all and clear-all. It should also hand back the chosen dishes' data in list order, while keeping the shared count and the single change message consistent.

Right now the adapter handles selection entirely inside an anonymous OnCheckedChangeListener on each row's CheckBox. When the box turns on, it increments the static Utils.COOKING_FOODMENU_NUM, sends message 133 to the handler and appends the position to FromSerdata.Positions. When the box turns off, it decrements the counter, sends 133 and removes the entry found by indexOf. Before attaching that listener, getView detaches the old one and restores the box from Positions.contains(position), so recycling a row does not disturb the count. All of that is correct for a single tap on the box, but it is the only way selection can change.

The row layout holds three TextViews, an ImageView and a CheckBox. A CheckBox is focusable, which in a ListView row usually keeps the list's own item click from firing. Tapping anywhere but the box therefore probably does nothing. That is awkward on a menu where the dish name and picture are the natural things to touch. Nothing in the adapter listens to the row itself.

There is also no bulk operation. The screen that builds this adapter from getData() and a handler has no way to say "choose every dish" or "start over". It would have to write into Positions and the counter itself, and keep them in step by hand. That is exactly the bookkeeping the adapter already owns. Reading the result is just as thin. Positions holds boxed row numbers in tapping order, and getItem returns the position itself rather than the row's map. So turning the choice into dish names and prices means re-deriving it from outside.

The fix I want keeps all selection bookkeeping in one place inside the adapter. I will pull the body of the checkbox listener out into a private helper that takes a position and the wanted state. The helper does nothing and reports false if Positions already agrees. Otherwise it moves the counter by one, adds or removes the entry, and reports true. The comment about Positions [0, 3, 7] moves with the indexOf removal, because the reasoning there is unchanged: unchecking row 3 finds index 1, and removing by that index deletes the right entry. The listener then just calls the helper and sends message 133 when it reports a change.

Keeping the "already in that state" check inside the helper is what makes the bulk operations safe. The public selectAll loops over every position of mylist and asks the helper to select it. clearSelection does the same to unselect. Each position already in the wanted state is skipped. So the counter moves only by the number of rows that really changed. That matters because the counter is static and shared with CookingFishmenuAdapter. Resetting it to zero or setting it to mylist.size() would wipe out whatever the other adapter contributed. With this design, bulk changes only adjust the counter by a difference.

For the handler, a bulk change sends message 133 exactly once, and only if at least one row changed. The handler probably only refreshes a displayed count from Utils.COOKING_FOODMENU_NUM. One message after the whole loop gives it the final value without a burst of redundant messages. An unchanged selection sends nothing. After a bulk change the visible boxes are stale, so the adapter calls notifyDataSetChanged. getView then restores every checkbox from Positions with its listener detached, which cannot touch the count again.

For the row tap, I considered relying on the ListView's OnItemClickListener in the activity. That would need the checkbox made non-focusable in the layout, and the toggle logic would live in another class. Instead, getView sets a click listener on the row view that simply calls toggle on that row's CheckBox. Toggling fires the same OnCheckedChangeListener as a direct tap, so there is still one path for single changes and no second copy of the counter logic. The listener captures the row's own CheckBox in a final local, since holder is reassigned across the two branches and cannot be final itself. On a recycled row the click listener is replaced along with the checkbox listener on every getView, so it always acts on the box now bound to the current position.

Reading the choice back gets a public getSelectedItems. It walks mylist from position 0 to the end and collects each map whose position is in Positions. The result follows list order, not tapping order, which is what a caller building an order summary usually wants. An isSelected(position) method wraps the contains check. getView uses it to restore the box, so the membership test is written once. I deliberately leave getItem returning the boxed position. A caller may well cast it to Integer today, and changing its result would silently break that.

An example with five dishes, an empty Positions and a counter of 0. Today, tapping the name text of row 2 changes nothing. Afterwards the row listener toggles the box, the helper adds 2, the counter becomes 1, and one message 133 goes out. If selectAll is then called, positions 0, 1, 3 and 4 are added and 2 is skipped. Positions becomes [2, 0, 1, 3, 4], the counter goes from 1 to 5, one message is sent and the list redraws with every box ticked. getSelectedItems then returns the five maps in rows 0 to 4 order.

A second example: the user taps row 3, then row 0. Positions is [3, 0] and the counter has risen by 2. getSelectedItems returns the map of row 0 followed by the map of row 3. clearSelection removes 0 via indexOf, which finds index 1, then removes 3 via indexOf, which finds index 0. The counter falls by exactly 2, Positions ends empty, and a single 133 goes out. A second clearSelection right after finds nothing to change and sends nothing.

Among the edge cases, an empty mylist makes all three bulk methods loop zero times: no message, no redraw, and an empty result list. Because the helper checks contains before removing, indexOf can never return -1 into remove. That was only ever guaranteed before by the detached-listener restore. A known limit remains. Positions is one shared list, so a row number stored by the fish adapter would look selected here too. That is already true of the restore in getView today, and fixing it would mean changing shared state the other adapter relies on, so it stays as it is.

The changes needed are an ArrayList import for the result list and a named constant for message 133. The constant keeps the same value, so the handler sees exactly the number it sees now. The file's header comment must also stop claiming that each toggle sends the message. It should describe row taps, bulk changes and the once-per-change message instead.

A test should pin down several things. selectAll followed by clearSelection returns the counter to its starting value even when it started above zero. Each bulk call sends message 133 at most once, and never when nothing changes. getSelectedItems returns maps in list order whatever order the rows were tapped in. A row click flips both the box and Positions. Rebinding a recycled row never moves the counter.

@@ -3,8 +3,11 @@
  * with texts, an image and a checkbox. Images come from the loader's cache, or a placeholder is
  * shown while an ImageLoadTask gets the url, this adapter and the row holder. Checked rows are
  * kept in the static FromSerdata.Positions list and counted in the static
- * Utils.COOKING_FOODMENU_NUM, the same state that CookingFishmenuAdapter changes. Each toggle
- * sends message 133 to the handler passed in.
+ * Utils.COOKING_FOODMENU_NUM, the same state that CookingFishmenuAdapter changes. A tap on the
+ * checkbox or anywhere else on the row toggles that dish; selectAll and clearSelection change
+ * every row at once, moving the shared count only by the rows that really change. Every change,
+ * single or bulk, sends message 133 once to the handler passed in, and getSelectedItems hands
+ * back the chosen rows' maps in list order.
  */
 package com.dranoza.Adapter;
 
@@ -26,6 +29,7 @@
 import com.dranoza.tools.Utils;
 import com.neusoft.huduoduoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
 	private Cooking_Foodmenu cfoodmenu = new Cooking_Foodmenu();
 	private Handler handler;
 	private Utils utils;
+	private static final int MSG_SELECTION_CHANGED = 133;
 	
 	public CookingFoodmenuAdapter(Context context,List<Map<String, Object>> mylist,Handler mhandler) {
 		this.context = context;
@@ -58,6 +63,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public boolean isSelected(int position) {
+		return FromSerdata.Positions.contains(position);
+	}
+
+	// The chosen rows' maps, in list order rather than the order they were tapped.
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mylist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mylist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (setSelected(i, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			if (setSelected(i, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,31 +148,51 @@
         else{
         	holder.bitmapImg.setImageBitmap(bitmap);
         }
+		// A tap anywhere on the row toggles its checkbox, which then runs the same listener as a
+		// tap on the box itself.
+		final CheckBox rowCheckbox = holder.Checkbox;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowCheckbox.toggle();
+			}
+		});
 		// A recycled checkbox shows whether this position is chosen; its old listener is taken off
 		// first so that restoring the state changes no count.
 		holder.Checkbox.setOnCheckedChangeListener(null);
-		holder.Checkbox.setChecked(FromSerdata.Positions.contains(position));
+		holder.Checkbox.setChecked(isSelected(position));
 		holder.Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				if(isChecked)
+				if(setSelected(position, isChecked))
 				{
-					Utils.COOKING_FOODMENU_NUM++;
-					handler.sendEmptyMessage(133);
-					FromSerdata.Positions.add(position);
-				}
-				else {
-					Utils.COOKING_FOODMENU_NUM--;
-					handler.sendEmptyMessage(133);
-					// With Positions [0, 3, 7], unchecking row 3 finds index 1 and removes that
-					// entry; passing the position straight to remove would read it as an index.
-					FromSerdata.Positions.remove(FromSerdata.Positions.indexOf(position));
+					handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 				}
 				
 			}
 		});
         return convertView;
+	}
+
+	// Brings one position to the wanted state and moves the shared count by one; a position that
+	// is already in that state is left alone and false is returned, so bulk changes only count
+	// the rows they really change.
+	private boolean setSelected(int position, boolean selected) {
+		if (isSelected(position) == selected) {
+			return false;
+		}
+		if (selected) {
+			Utils.COOKING_FOODMENU_NUM++;
+			FromSerdata.Positions.add(position);
+		}
+		else {
+			Utils.COOKING_FOODMENU_NUM--;
+			// With Positions [0, 3, 7], unchecking row 3 finds index 1 and removes that
+			// entry; passing the position straight to remove would read it as an index.
+			FromSerdata.Positions.remove(FromSerdata.Positions.indexOf(position));
+		}
+		return true;
 	}
 
 	public final class ViewHolder
